The voice room face tests only ever check a single tap. Nothing shows that a seated user who picks a face a second time sends a second message. If repeated picks were dropped or folded into one, the suite would still pass. I want a case where the room owner, on her seat, sends the first face twice, reopening the face menu in between, and the other group member receives a new face message after each tap. The open-wait-tap sequence should not be copied into yet another test.

Each sending test repeats the same steps. It clicks `R.id.menu_face_emoji` on the room and waits up to 10000 ms for `facesShown()` to return a filled face list. Then it clicks `getChildAt(0)` of that list. The owner test follows this with a wait on `VoiceDriver.received("100002", leo)` containing a message with `"id":"11"`, and it treats an `IOException` as "not yet".

The seat-less test does the same open and tap. It then lets 1000 ms pass and asserts `noneMatch` on the received messages.

So today the only positive claim about what arrives is "at least one message carrying id 11 arrives after one tap". Picking a face is something a user does repeatedly. The suite says nothing about a second pick. If the room swallowed a repeat, for example by ignoring a face that equals the last one sent, every current test would still be green.

The new case enters "Mia's music night" as 100001 and has 100002 join `voice_1001` elsewhere, as the owner test does. It taps the first face once and waits until one such message has arrived. Then it reopens the face menu, taps the first face again, and waits until the count rises above what it was after the first arrival.

I compare against the recorded count instead of a fixed 2. That way the test does not depend on how many copies of one send the group delivers. It only asserts that the second tap produces something new. The recorded count goes into a final local, so the lambda passed to `d.until` can read it.

To count, I need more than the `anyMatch` the owner test uses today. I add a small static helper that filters the received messages for `"id":"11"` and returns the `count()`. Like the owner test's lambda, it returns 0 on an `IOException`, so a wait on it keeps going instead of throwing out of the lambda.

The owner test then waits on this count being above 0. That is the same condition as its old `anyMatch`, with the same 10000 ms limit. The comment about the id 11 and the `IOException` handling moves onto the helper, where the behaviour now lives.

The seat-less test must keep reading `VoiceDriver.received` directly. If it used the forgiving helper, an `IOException` would become "zero faces" and the negative check would pass for the wrong reason. That would loosen it. So only its open-and-tap steps change.

The open-wait-tap steps are needed four times now: twice in the new test and once in each of the two sending tests. I fold them into one instance helper that takes the room. It keeps the assertion message "the backend's faces show" from the owner test.

As a result, the seat-less test's wait gains that message, where before it had none. The condition and the 10000 ms limit are the same, so no check gets weaker.

The turn test clicks the menu but never taps a face, so it keeps its own lines.

On the second open, the first dialog may still be showing. If so, `facesShown()` finds that dialog's list at once and the tap goes to it. Either way a second face is picked from a filled list, which is the behaviour under test. Whether the dialog closes after a pick is not something this case asserts.

Take the owner test as an example. Under the present lines, one tap that yields one message `{"id":"11",...}` makes `anyMatch` true and the test passes. With the new lines the helper returns 1, `1 > 0` holds, and it passes the same way.

For the new test, say the first tap yields one message, so `first` is 1. If the second tap also arrives, the count becomes 2 and `2 > 1` passes within the wait. If the room drops the repeat, the count stays 1 and the assertion "the second face arrives as well" fails after 10000 ms.

The header comment says each sending test taps the first entry once. I extend it to mention that one test reopens the menu and taps a second time, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the voice room's face picker end to end and checks what reaches another member of the
  * room's IM group. Each sending test enters a room as user 100001 and has user 100002 join the
  * room's group elsewhere. It then opens the face menu, waits until facesShown finds a filled face
- * list in the open dialog, and taps its first entry. What 100002 received is read back through the
+ * list in the open dialog, and taps its first entry; one test then opens the face menu again and
+ * taps a second time. What 100002 received is read back through the
  * id that joinGroupElsewhere returned. The @After step leaves the room so each test starts from
  * the same app state.
  */
@@ -39,19 +40,8 @@
     public void theOwnerOnHerSeatSendsAFaceToTheRoom() throws Exception {
         LiveVoiceRoomActivity room = VoiceDriver.enter(d, "100001", "Mia's music night");
         String leo = VoiceDriver.joinGroupElsewhere("100002", "voice_1001");
-        d.click(room.findViewById(R.id.menu_face_emoji));
-        assertTrue("the backend's faces show", d.until(() -> facesShown() != null, 10000));
-        d.click(facesShown().getChildAt(0));
-        assertTrue(d.until(() -> {
-            try {
-                // The first face in the list is expected to send a message containing the id 11.
-                // An IOException while reading 100002's messages counts as not yet received, so
-                // the wait goes on instead of failing.
-                return VoiceDriver.received("100002", leo).stream().anyMatch(m -> m.contains("\"id\":\"11\""));
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 10000));
+        tapFirstFace(room);
+        assertTrue(d.until(() -> firstFacesReceived(leo) > 0, 10000));
     }
 
     @Test
@@ -60,13 +50,24 @@
         // on a face must not reach the group.
         LiveVoiceRoomActivity room = VoiceDriver.enter(d, "100001", "Leo's chat corner");
         String leo = VoiceDriver.joinGroupElsewhere("100002", "voice_1002");
-        d.click(room.findViewById(R.id.menu_face_emoji));
-        assertTrue(d.until(() -> facesShown() != null, 10000));
-        d.click(facesShown().getChildAt(0));
+        tapFirstFace(room);
         // The condition never holds, so this step only lets time pass before checking that nothing
         // arrived; the absence of a message cannot be waited for.
         d.until(() -> false, 1000);
         assertTrue(VoiceDriver.received("100002", leo).stream().noneMatch(m -> m.contains("\"id\":\"11\"")));
+    }
+
+    @Test
+    public void eachTapOnAFaceSendsItAgain() throws Exception {
+        LiveVoiceRoomActivity room = VoiceDriver.enter(d, "100001", "Mia's music night");
+        String leo = VoiceDriver.joinGroupElsewhere("100002", "voice_1001");
+        tapFirstFace(room);
+        assertTrue("the first face arrives", d.until(() -> firstFacesReceived(leo) > 0, 10000));
+        // A second pick of the same face, from the face menu opened again, must reach the group as
+        // a message of its own rather than being dropped as a repeat of the first.
+        final long first = firstFacesReceived(leo);
+        tapFirstFace(room);
+        assertTrue("the second face arrives as well", d.until(() -> firstFacesReceived(leo) > first, 10000));
     }
 
     @Test
@@ -81,6 +82,26 @@
         assertTrue("the room shows again, its faces closed", d.until(() -> turned != room && turned.findViewById(R.id.menu_face_emoji).isShown() && facesShown() == null, 10000));
         d.click(turned.findViewById(R.id.menu_face_emoji));
         assertTrue(d.until(() -> facesShown() != null, 10000));
+    }
+
+    /** Opens the room's face menu, waits until the filled face list shows and taps its first entry. */
+    private void tapFirstFace(LiveVoiceRoomActivity room) {
+        d.click(room.findViewById(R.id.menu_face_emoji));
+        assertTrue("the backend's faces show", d.until(() -> facesShown() != null, 10000));
+        d.click(facesShown().getChildAt(0));
+    }
+
+    /**
+     * Counts the messages 100002 received through the given join that carry the id 11, which the
+     * first face in the list is expected to send. An IOException while reading them counts as
+     * nothing received yet, so a wait on the count goes on instead of failing.
+     */
+    private static long firstFacesReceived(String joined) {
+        try {
+            return VoiceDriver.received("100002", joined).stream().filter(m -> m.contains("\"id\":\"11\"")).count();
+        } catch (java.io.IOException e) {
+            return 0;
+        }
     }
 
     private static RecyclerView facesShown() {
